A base-station GPS record produces no content values: asking for them yields null every time, however many readings have been set, so anything that wants to store or pass the record on that way loses all of it. The record should supply every reading it holds, as the text that was set, with unset readings present as null. It should still report no ID.

The record holds its readings as plain String fields, and toContVals is the BaseVO hook meant to hand them over as a ContentValues. At present its body is a bare return null, so the result does not depend on the state of the object at all. A fully populated record and a fresh one look identical to whoever calls the hook, and a caller that uses the result without checking would probably fail on the null. The data is already there in the object; the override simply never copies it.

I want the hook to build a new ContentValues and put each of the 27 fields into it. For keys I use the field names exactly as they are spelled, including UTC, GPSClockNum, GPSWorkPattern and GPSVersion with their capitals. Nothing in the class suggests any other naming, and inventing a second set of names would only add a mapping to maintain. If a table for these records exists elsewhere, its column names still have to be checked against these keys. Returning an empty ContentValues instead of null would avoid a null result but would still lose every reading, so it does not solve the problem.

Unset fields need a decision. I put them in with a null value and do not skip them. ContentValues accepts a null String, the set of keys is then the same for every record, and an update made from the values clears an old reading where skipping the key would leave it stale. It also keeps null distinct from an empty string, which fits the rule in the header that values stay exactly as the text they were set to. For the same reason I convert nothing: coordinates and counts go in as Strings, not as numbers.

Take a record where only btsNum is set to "1024" and latitude to "31.2". Today toContVals gives null. Afterwards it gives a ContentValues of 27 entries, in which btsNum maps to "1024", latitude maps to "31.2" and the other 25 keys are present with null. A record with nothing set also gives null today, and will give 27 keys that all map to null. Each call builds its own object, so a caller that alters the result does not affect the record or a later call.

The header comment says both hooks return null, and the comment on toContVals says the same, so both have to be corrected. The ID hook stays as it is, because choosing an identity for a record is a separate question. WirelessActivity reads these records through their getters, which this leaves alone, and serialVersionUID stays at 1L since no field changes. A test should set a distinct value in every field and check each key against its own value, since a swapped pair is the likeliest slip in a list like this; it should also check that an unset field is present as null. The method is protected, so the test has to sit in the same package or go through a subclass.

@@ -2,8 +2,9 @@
  * Carries one record of base-station GPS and clock-reference readings as a mutable set of String
  * fields, each read and written only through its own getter and setter. Nothing is parsed or
  * checked. Coordinates, satellite counts, delays and status flags stay exactly as the text they
- * were set to, and a field never set reads as null. Both BaseVO hooks at the end return null, so
- * the object supplies neither ContentValues nor an ID of its own.
+ * were set to, and a field never set reads as null. Of the two BaseVO hooks at the end, toContVals
+ * copies every field into a ContentValues, while getID returns null, so the object supplies no ID
+ * of its own.
  */
 package com.dradatro.bill.predeal.vo;
 
@@ -334,12 +335,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Returns null instead of a ContentValues built from the fields above, so a caller of this
-     * hook gets null for every instance.
+     * Builds a new ContentValues on each call, with every field stored as text under its own field
+     * name. A field never set is still present, with a null value.
      */
     @Override
     protected ContentValues toContVals() {
-        return null;
+        ContentValues values = new ContentValues();
+        values.put("btsName", btsName);
+        values.put("btsNum", btsNum);
+        values.put("brdType", brdType);
+        values.put("brdNum", brdNum);
+        values.put("clockReferenceSource", clockReferenceSource);
+        values.put("softwareLocked", softwareLocked);
+        values.put("UTC", UTC);
+        values.put("timeFormat", timeFormat);
+        values.put("longitude", longitude);
+        values.put("latitude", latitude);
+        values.put("height", height);
+        values.put("priority", priority);
+        values.put("starCardModel", starCardModel);
+        values.put("starCardType", starCardType);
+        values.put("starCardPattern", starCardPattern);
+        values.put("positionHoldingPattern", positionHoldingPattern);
+        values.put("tracksGPSSatellites", tracksGPSSatellites);
+        values.put("tracksGLONASSSatellites", tracksGLONASSSatellites);
+        values.put("tracksBigDipperSatellites", tracksBigDipperSatellites);
+        values.put("resultInfo", resultInfo);
+        values.put("GPSClockNum", GPSClockNum);
+        values.put("starCardStatus", starCardStatus);
+        values.put("GPSWorkPattern", GPSWorkPattern);
+        values.put("antennaCoverAngle", antennaCoverAngle);
+        values.put("linkActivedStatus", linkActivedStatus);
+        values.put("feederDelay", feederDelay);
+        values.put("GPSVersion", GPSVersion);
+        return values;
     }
 
     /**
